The screen size in the client info depends on how the device is held when the info is built. The same phone reports its width and height swapped after a turn, and the numbers can also leave out the space taken by system bars. That makes them a poor description of the hardware. Callers of both factories should be able to ask for the full physical screen size instead, as seen in the device's natural orientation, so one device always gives the same pair. Existing calls must keep today's measurement, and the JSON must keep its present keys.

The screen size in a ClientInfo comes from ensureWH. When either dimension is zero, it fetches the default display and stores getWidth and getHeight. Both factories call it on a new instance, so each measures the screen at the moment the info is built. Nothing in that path asks how the device is being held, and neither factory offers a way to influence the measurement.

Those two display calls answer a layout question: how much room there is now, in the current rotation. This class is meant to describe the device, and for that purpose the answer is unstable. Turning the phone swaps the pair, and system bars can reduce one side by an amount that probably varies with the platform version and navigation style. A receiver that groups devices by resolution would see one phone as several.

Take a phone whose panel is 1080 by 2400 in portrait, and suppose its system bars cost 126 pixels on the long side. These figures are only an example. Under the present lines an upright build gives width 1080 and height 2274. If the phone is on its side and the bar sits on a short edge, the same lines give 2274 and 1080. Neither pair is the panel size, and the two disagree.

With the new measurement the same phone gives 1080 and 2400 both times. Upright, getRealSize fills the point with 1080 and 2400, the rotation is ROTATION_0, and the values are stored as they are. On its side the point holds 2400 and 1080, the rotation is ROTATION_90 or ROTATION_270, and the two are exchanged before being stored. The result no longer depends on when the info happens to be built.

I don't want to replace the current measurement outright. The numbers probably go to a server, and whoever reads them may have adapted to what is sent today. So this has to be a choice the caller makes. The one-argument getClientInfo and getPDClientInfo stay and pass ScreenMode.CURRENT, which still ends in getWidth and getHeight on the default display. I know that the application's own setup code calls getClientInfo with just a channel and then fills in the install details; that call compiles as before and gets the same result.

For the form of the choice I prefer a small enum to a boolean. A call such as getClientInfo(channel, true) says nothing about what is true, while ScreenMode.PHYSICAL reads clearly at the call site. The enum also gives each measurement one place where its meaning is written down, which matters because the difference is subtle. I nest it in ClientInfo since it has no use apart from this class.

I also considered keeping the mode as a field with a setter. That is awkward here, because the factories measure before they return, so a setter called afterwards would come too late. It would also add a declared field to an object that Gson serialises by field name, and I would have to mark it transient to keep it out of the output. Passing the mode as an argument down to ensureWH avoids both problems and leaves no state behind.

Another tempting shortcut is to store the smaller number as the width and the larger as the height. That is stable too, but it is wrong for a tablet whose natural orientation is landscape. A panel of 2560 by 1600 would be reported as 1600 by 2560, as if it were a tall device. Using the rotation keeps the truth: at ROTATION_0 the pair is stored as 2560 and 1600, and after a quarter turn the point holds 1600 and 2560 and is exchanged back to 2560 and 1600.

Only the quarter turns need the exchange. ROTATION_180 leaves width and height where they are, so it belongs with ROTATION_0. I put the comparison with ROTATION_90 and ROTATION_270 into its own small method, because that is the one piece of logic here that could easily be got wrong and its name explains the swap.

The lazy check in ensureWH stays in front of both measurements. A pair in which one side is still zero is therefore measured again as a whole in either mode, and one with both sides set is left alone. In the factories the instance is always new, so the check passes and the chosen mode decides the numbers. The screen setters that follow still copy back whatever was stored, so the requirement that the measuring call comes before them holds unchanged.

A null mode is not equal to PHYSICAL and so falls through to the current measurement. I consider that acceptable and don't add a special rule for it. The branch is written with PHYSICAL as the exception, so today's behaviour is what anything else receives.

The platform call needs one check. getRealSize exists from API level 17, and I assume the application's minimum level is at or above that, which is probably so for anything still maintained but should be confirmed in the build settings. It is deprecated on recent platform versions, as are getWidth and getHeight, and it still works there. Moving to the newer window metrics would need a version split that this option doesn't justify.

The output format doesn't move. An enum type nested in the class is not a field, so the JSON keeps its keys and only the two screen values can differ, and only when a caller asks for it. Request signing reads the version, device id, model, system, language and package from the client info, not the dimensions, so choosing the physical mode doesn't disturb those signed values. The comments at the top of the class and above ensureWH do need to mention the mode, since they describe the factories and the measurement.

A test should use a fake or simulated display and pin three things. The one-argument factories must store exactly what getWidth and getHeight return, in an upright and in a turned state. The physical mode must store the same pair for all four rotations, for both a portrait phone and a landscape tablet. And the JSON from both modes must have the same set of keys. It is worth running the physical case through getPDClientInfo as well, because each factory passes the mode on by itself and one could be forgotten without the other failing.

@@ -1,15 +1,20 @@
 /*
  * Collects a snapshot of device and app details and turns it into JSON with Gson. The two static
  * factories fill the same fields in the same order and differ only in how the device id is
- * obtained. Screen size is read lazily by ensureWH, which queries the display only while a
- * dimension is still zero. The referrer, ad and timestamp fields are not filled by either factory
+ * obtained. Both have an overload that takes a ScreenMode, which selects how the screen is
+ * measured and is not itself part of the JSON. Screen size is read lazily by ensureWH, which
+ * queries the display only while a dimension is still zero.
+ * The referrer, ad and timestamp fields are not filled by either factory
  * and keep their defaults unless a caller uses the setters before toJson. Gson uses the declared
  * field names as JSON keys, so renaming a field changes the output.
  */
 package com.dormeria.base.model;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.dormeria.base.BaseApplication;
@@ -24,6 +29,24 @@
 import app.time.DeviceIdUtil;
 
 public class ClientInfo {
+    /**
+     * Selects what screen_width and screen_height describe. Both modes measure in pixels.
+     */
+    public enum ScreenMode {
+        /**
+         * The size the default display reports for the current rotation. Width and height trade
+         * places when the device is turned, and space taken by system bars may be left out. This
+         * is what the factories use when no mode is given.
+         */
+        CURRENT,
+        /**
+         * The full size of the display including system bars, as seen in the natural orientation
+         * of the device. The same device gives the same pair however it is held: a 1080 x 2400
+         * phone lying on its side is still 1080 wide and 2400 high.
+         */
+        PHYSICAL
+    }
+
     private String model;//手机型号
     private String brand;//品牌
     private String channel;//渠道
@@ -206,10 +229,21 @@
     }
 
     /**
+     * Measures the screen in its current rotation; use the overload with a ScreenMode for a size
+     * that does not depend on how the device is held.
+     */
+    public static ClientInfo getClientInfo(String channel) {
+        return getClientInfo(channel, ScreenMode.CURRENT);
+    }
+
+    /**
      * Builds a fresh instance, so ensureWH always queries the display here. The device id comes
      * from CommonUtils.getDeviceId, unlike getPDClientInfo.
-     */
-    public static ClientInfo getClientInfo(String channel) {
+     *
+     * @param channel    distribution channel to report
+     * @param screenMode how screen_width and screen_height are measured
+     */
+    public static ClientInfo getClientInfo(String channel, ScreenMode screenMode) {
         ClientInfo clientInfo = new ClientInfo();
         // Manufacturer and model are joined with no separator, e.g. "M" and "X1" give "MX1".
         clientInfo.setModel(Build.MANUFACTURER + Build.MODEL);
@@ -218,7 +252,7 @@
         clientInfo.setSystem(getAppOS());
         clientInfo.setPlatform("Android");
         // Must run before the screen setters below, which copy back the values it stored.
-        clientInfo.ensureWH();
+        clientInfo.ensureWH(screenMode);
         clientInfo.setScreen_width(clientInfo.getScreen_width());
         clientInfo.setScreen_height(clientInfo.getScreen_height());
         clientInfo.setVersion(CommonUtils.getVersionName(BaseApplication.getApplication()));
@@ -230,16 +264,26 @@
     }
 
     /**
+     * Measures the screen in its current rotation, like getClientInfo without a ScreenMode.
+     */
+    public static ClientInfo getPDClientInfo(String channel) {
+        return getPDClientInfo(channel, ScreenMode.CURRENT);
+    }
+
+    /**
      * Same as getClientInfo except that the device id comes from DeviceIdUtil.getDeviceIdNoCache.
-     */
-    public static ClientInfo getPDClientInfo(String channel) {
+     *
+     * @param channel    distribution channel to report
+     * @param screenMode how screen_width and screen_height are measured
+     */
+    public static ClientInfo getPDClientInfo(String channel, ScreenMode screenMode) {
         ClientInfo clientInfo = new ClientInfo();
         clientInfo.setModel(Build.MANUFACTURER + Build.MODEL);
         clientInfo.setBrand(Build.BRAND);
         clientInfo.setChannel(channel);
         clientInfo.setSystem(getAppOS());
         clientInfo.setPlatform("Android");
-        clientInfo.ensureWH();
+        clientInfo.ensureWH(screenMode);
         clientInfo.setScreen_width(clientInfo.getScreen_width());
         clientInfo.setScreen_height(clientInfo.getScreen_height());
         clientInfo.setVersion(CommonUtils.getVersionName(BaseApplication.getApplication()));
@@ -252,14 +296,44 @@
 
     /**
      * Fills both dimensions from the default display when either is zero, so a half-set pair is
-     * remeasured as a whole. Needs the application context to be available.
-     */
-    private void ensureWH() {
+     * remeasured as a whole. The mode only matters when a measurement takes place; dimensions that
+     * are already set are kept. Needs the application context to be available.
+     */
+    private void ensureWH(ScreenMode screenMode) {
         if (screen_width == 0 || screen_height == 0) {
             WindowManager wm = (WindowManager) BaseApplication.getApplication().getSystemService(Context.WINDOW_SERVICE);
-            screen_width = wm.getDefaultDisplay().getWidth();
-            screen_height = wm.getDefaultDisplay().getHeight();
+            Display display = wm.getDefaultDisplay();
+            if (screenMode == ScreenMode.PHYSICAL) {
+                measurePhysical(display);
+            } else {
+                screen_width = display.getWidth();
+                screen_height = display.getHeight();
+            }
         }
+    }
+
+    /**
+     * Stores the full display size in the natural orientation. getRealSize follows the current
+     * rotation, so after a quarter turn its two values have to be exchanged. Sorting them by size
+     * instead would be wrong for tablets that are naturally wider than high.
+     */
+    private void measurePhysical(Display display) {
+        Point size = new Point();
+        display.getRealSize(size);
+        if (isQuarterTurn(display.getRotation())) {
+            screen_width = size.y;
+            screen_height = size.x;
+        } else {
+            screen_width = size.x;
+            screen_height = size.y;
+        }
+    }
+
+    /**
+     * True for the two rotations that swap width and height; upside down does not.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     /**
